Two of the pixel tests write their rendered bitmaps to a hard-coded "/tmp/..." path, while the PNG helper in the same class already uses the system temp folder. On a machine without /tmp those tests fail before any pixel check runs. Nobody can choose where the images go, for example to collect them from a build. Two renders leave no image at all: the SIGN_NOW render in the sign test and the sign-now dot test. Rendered images should go to one configurable folder that defaults to the system temp folder, and every pixel test should leave its image there.

The class renders the view into bitmaps and checks single pixels. A single pixel failing says little on its own, so two tests also write the whole bitmap out as a PNG. They do it with an inline try-with-resources around `new FileOutputStream("/tmp/annot-loaded-page.png")` and `new FileOutputStream("/tmp/annot-sign-fields.png")`. The `png` helper earlier in the class writes its inputs under `System.getProperty("java.io.tmpdir")`. So inputs and outputs follow different rules, and the output rule depends on the operating system.

This causes two problems. The first is portability. Where "/tmp" does not exist, `FileOutputStream` throws and `aPagesTagsAreLoadedAndDrawn` and `signFieldsOfEachTypeAreAddedAndOneIsSigned` fail before their assertions. That failure has nothing to do with the annotation view. The second is control. Someone who wants to keep the images, say in a build output folder, has no option to point them anywhere.

Coverage of the dumps is also uneven. In the sign test the SIGN_NOW render is called and thrown away, and its comment says only that nothing is asserted about it. `signNowDotsStayBesideTheirField` probes two pixels, one of them a precise offset of 40 left and 5 up from the field corner, and leaves no image. That is exactly the kind of check where an image helps when the offset drifts.

I want one static helper, `dump(Bitmap, String)`, next to `render()`. It resolves a folder from a system property, `annotation.test.dumpDir`, and falls back to `java.io.tmpdir` when the property is unset, so both helpers share the same default. It makes sure the folder exists and writes the PNG at quality 100, as the inline blocks do now. The property name sits in a constant beside the helper, and the class header comment says where the images go, so the option can be found without reading every test.

I considered making the dump opt-in, writing nothing unless the property is set. That drops images people may already look at after a run. A default that matches `png()` keeps them appearing in the temp folder and still gives a switch. I also considered JUnit's temporary folder rule, but it deletes its contents after each test, which defeats the purpose of keeping an image to inspect.

For a missing folder the helper calls `mkdirs`. It checks the result with `assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs())`, which the file already imports. If the property names an existing regular file, `isDirectory` is false and `mkdirs` fails, so the test stops with a message naming the path instead of an obscure `FileNotFoundException` later. The file names stay as they are: "annot-loaded-page.png" and "annot-sign-fields.png". The two new images get equally plain names: "annot-sign-now-fields.png" and "annot-sign-now-dots.png".

Take an example with the property unset. `java.io.tmpdir` is usually "/tmp" on Linux. There the loaded-page test writes "/tmp/annot-loaded-page.png" today and will write the same file under the new rule, so nothing moves for the common case. On a system whose temp folder is elsewhere, the present lines throw at the hard-coded path. The new lines write into that temp folder and the test goes on to its pixel checks.

Now take the property set to "build/annot-dumps", a folder that does not exist yet. The present lines ignore the property and write to "/tmp". The new lines create "build/annot-dumps" and put all four images there. That includes the SIGN_NOW render, which is currently lost, and the sign-now dot render.

Beyond the helper, a few places follow from it. The two inline try blocks collapse into single calls. The throwaway `render()` in the sign test becomes `dump(render(), ...)` and its comment now says why it is kept. `signNowDotsStayBesideTheirField` gains `throws Exception` so it can call the helper, with the dump placed straight after its `render()` so the image exists even when the next assertion fails. The dump in the other tests likewise comes before the pixel checks, as it does now.

No assertion changes or loosens: every `getPixel` comparison keeps its coordinates and expected colour. The pixel checks still read from the in-memory bitmap and never from the written files. The helper only adds side output. When the property is unset, the existing images land where `png()` already puts its inputs, which is usually where they land now.

@@ -5,7 +5,9 @@
  * method name called on it. Touches are written in page coordinates and doubled on the way in, and
  * tools are switched through the view's API. Each test asserts on the SVG tags or ids committed to
  * the model, or on pixels of a rendered bitmap. The sign tests also change the AnnotationDataMgr
- * singleton, whose stage setUp resets.
+ * singleton, whose stage setUp resets. Rendered bitmaps that the pixel tests check are also written
+ * as PNGs into the folder named by the annotation.test.dumpDir system property, or into the system
+ * temp folder when that property is unset.
  */
 package com.belrazo.binder.ui.annotation.pageview;
 
@@ -208,6 +210,25 @@
         return bitmap;
     }
 
+    /**
+     * The system property naming the folder that rendered bitmaps are written to.
+     */
+    private static final String DUMP_DIR = "annotation.test.dumpDir";
+
+    /**
+     * Writes a rendered bitmap as a PNG with the given file name into the folder named by the
+     * DUMP_DIR system property, or into the system temp folder when it is unset, creating the
+     * folder if it is missing. The assertions never read these files; they are kept to look at
+     * when a pixel check fails.
+     */
+    private static void dump(Bitmap bitmap, String name) throws Exception {
+        File dir = new File(System.getProperty(DUMP_DIR, System.getProperty("java.io.tmpdir")));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void eachShapeToolCommitsItsDrawingAsAnSvgTag() {
         view.startAnnotationWithShapeDrawTool(ShapeDrawStyle.Points);
@@ -344,10 +365,9 @@
         idle();
 
         Bitmap bitmap = render();
-        // The rendered page is also written out as a PNG; the assertions do not read that file.
-        try (FileOutputStream out = new FileOutputStream("/tmp/annot-loaded-page.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The rendered page is also written out as a PNG by dump; the assertions do not read that
+        // file.
+        dump(bitmap, "annot-loaded-page.png");
         assertEquals(Color.RED, bitmap.getPixel(100, 200));      // the rect's left edge at page (50, 100)
         assertEquals(Color.BLACK, bitmap.getPixel(480, 200));    // the ellipse's left end at page (240, 100)
         assertEquals(Color.YELLOW, bitmap.getPixel(600, 200));   // and its fill
@@ -404,13 +424,11 @@
         // The checkbox field, type 100, starts unchecked with value 0.
         assertTrue(model.calls.get(4), model.calls.get(4).contains("sign-checkbox-value=\"0\""));
         Bitmap fields = render();
-        try (FileOutputStream out = new FileOutputStream("/tmp/annot-sign-fields.png")) {
-            fields.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        dump(fields, "annot-sign-fields.png");
         assertEquals(0xFF8A8A8F, fields.getPixel(300, 60));    // a field in the default field colour
         data.setSignStage(AnnotationDataMgr.SignStage.SIGN_NOW);
-        // Nothing is asserted about this render.
-        render();                                              // unfilled date and text fields
+        // Nothing is asserted about this render; it is only written out for inspection.
+        dump(render(), "annot-sign-now-fields.png");           // unfilled date and text fields
 
         // the signer signs the signature field
         data.setSignStage(AnnotationDataMgr.SignStage.SIGN);
@@ -497,12 +515,14 @@
     }
 
     @Test
-    public void signNowDotsStayBesideTheirField() {
+    public void signNowDotsStayBesideTheirField() throws Exception {
         AnnotationDataMgr.getInstance().setSignStage(AnnotationDataMgr.SignStage.SIGN_NOW);
         // A type-90 text field is loaded directly while SIGN_NOW is active.
         view.addSvg("s1", 90, "<textArea x=\"100\" y=\"100\" width=\"150\" height=\"50\" style=\"fill:rgb(0,0,0);stroke:none;stroke-width:0.0px;stroke-opacity:1.000000;font-family:;font-weight:;font-style:;font-size:20;vertical-align:middle;text-align:start\">Jane</textArea>");
         idle();
         Bitmap bitmap = render();
+        // Written out before the probes, so the image is there even when a probe fails.
+        dump(bitmap, "annot-sign-now-dots.png");
         assertEquals(Color.WHITE, bitmap.getPixel(1, 1));               // nothing at the origin
         // The field's page corner (100, 100) lies at view (200, 200); the first dot is expected 40
         // pixels to the left and 5 up, and is probed 10 pixels inside.
